Each grid row has three cells, and the row adapter handles them through fifteen separately named holder fields. It copies the same lookup, sizing, visibility and binding steps once per cell, changing only the left, middle or right prefix. That makes it easy to change one cell and forget the other two. It also hides the one real difference, the empty header slot in the first left cell. I want the three cells handled as one repeated unit, with only the header slot treated specially, and the grid must look and respond to taps exactly as it does today.

Right now getView inflates a row and then finds fifteen views by id. These are an overlay, a photo, a badge, an info layout and an info text for each of the left, middle and right cells. Each goes into its own field of GridHolder, and each overlay then gets itemSize as its width and height. After that, the method works out the first picture index of the row and walks three hand-written branches. It adds one to pos between them, and each branch repeats the same visibility calls and the same bindPhoto call with the matching left, middle or right views.

The three cells are structurally the same: same set of views, same size, same binding. The only thing that tells them apart is which ids they come from and which picture index they get. The code does not express that. It encodes it in field names, so a change to what a cell shows has to be made three times in getView and once more in the holder. The duplication also blurs what really differs between the branches.

When I compare the branches closely, the real differences are small. The left branch has the pos < 0 case, which only row 0 in header mode reaches. It hides the left info layout, photo and badge, and attaches a MessageClickListener2 to the hidden badge. The left picture branch has no end check, because getCount already keeps the left index inside the list. It sets the left photo VISIBLE and the badge GONE before binding. The middle and right branches do have an end check that hides the whole overlay. In the picture case they set the overlay VISIBLE and the badge GONE before binding. They never touch the photo's own visibility.

My plan is to give each cell its own small holder object, Cell, with overlay, photo, badge, infoLayout and infoText. GridHolder then keeps an array of three of them, left to right. A constructor that takes the row view and the five ids does the lookups and casts. The inflation step becomes three constructor calls and a loop that sizes each overlay. The resource ids stay exactly the ones used today, so the layout file does not change.

The binding in getView becomes one loop over the three cells, with pos moving up by one per cell. Each cell falls into one of three cases. If pos is below zero, it is the header slot, and it gets the same three GONE calls and the same listener on the badge as today. If pos is at or past pics.size(), the overlay is hidden. Otherwise the overlay and photo are made visible, the badge is hidden, and the cell is bound. bindPhoto takes the Cell instead of three loose views. Its body reads cell.photo, cell.infoText and cell.infoLayout where it used to read its parameters, and it still hands the info layout to PicDeleteClickListener.

I also thought about a lighter route: keep the fifteen fields and only pull the repeated visibility-then-bind steps into a helper that takes an overlay, photo and badge. That removes some lines from getView, but it leaves the lookup and sizing triplicated and the holder as wide as before. The next time a view is added to a cell, it would still mean three new fields and three new lookups. Grouping the views per cell fixes the duplication where it starts, and the loop then follows from it.

Merging the branches means every cell now runs the same picture path, and that adds two calls today's code does not make. The left overlay gets setVisibility(VISIBLE), and the middle and right photos get setVisibility(VISIBLE). Neither view is ever set to GONE anywhere in this adapter. Only the left photo is hidden, by the header slot, and only the middle and right overlays are hidden, by the end check. So these calls only restore a state the views already have. They also cannot be hidden in the layout resource by default, because today the left pictures and the middle and right photos would then never show. So the extra calls are probably no-ops in practice, and they make the cells truly uniform.

The end check now technically applies to the left cell as well. That does not change anything observable. getCount returns (size + 3) / 3 rows with a header and (size + 2) / 3 without one, so the left index of the last row always stays below size. If a caller ever passed a shorter list without calling updatePics, the left cell would now hide instead of letting pics.get throw. I see that as a side effect, not a goal, and nothing relies on it.

Take header mode with four pictures. getCount gives (4 + 3) / 3 = 2 rows. For row 0, pos starts at -1, so the left cell is the header slot, the middle cell binds picture 0 and the right cell binds picture 1. For row 1, pos starts at 1 * 3 - 1 = 2, so the left cell binds picture 2, the middle binds picture 3, and the right reaches index 4. Since 4 is not below 4, that overlay is hidden. The old branches and the new loop give exactly this result.

Without a header and with seven pictures, getCount gives (7 + 2) / 3 = 3 rows. Row 2 starts at 6. The left cell binds picture 6, and the middle and right reach 7 and 8, which are past the end, so both overlays go GONE. A later row that reuses this view has its overlays turned back on by the picture case. That matches today, because the old middle and right branches also set the overlay VISIBLE before binding.

Recycling between rows works the same way it does now. If row 0's view in header mode is reused for another row, its left photo is GONE. The picture case sets that photo back to VISIBLE before binding, just as the old left branch did. The header slot never touches the left overlay, so the empty slot still takes up its width and keeps the first picture in the middle position.

Nothing outside getView and bindPhoto changes. getCount, getItem, updatePics and the constructor stay as they are, and so do the constructor and updatePics calls the activity makes. PicClickListener and PicDeleteClickListener receive the same adapter, position, picture and info layout as before. GridHolder keeps its name, and its only field becomes the cell array. Since the old fields were private, no other class could have been reading them. The imports are all still used, the view types by the new holder class.

A test should inflate rows in both modes and check each cell's visibility and the index it binds to. Header mode with four pictures should show the header slot, pictures 0 and 1 in row 0, then pictures 2 and 3 with the right overlay hidden in row 1. Without a header, seven pictures should leave only the left cell of the third row showing. A recycled view moving from the header row to row 1 should show its left photo again. In editable header mode, a picture that is not the add placeholder should still get the delete listener with that cell's own info layout.

@@ -93,28 +93,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photo_grid_item, null);
             gridHolder = new GridHolder();
-            gridHolder.leftOverlay = (RelativeLayout) convertView.findViewById(R.id.left_overlay);
-            gridHolder.leftPhoto = (SimpleDraweeView) convertView.findViewById(R.id.left_photo);
-            gridHolder.leftBadge = (ImageView) convertView.findViewById(R.id.left_badge_video);
-            gridHolder.leftInfoLayout = (LinearLayout) convertView.findViewById(R.id.left_info_layout);
-            gridHolder.leftInfoText = (TextView) convertView.findViewById(R.id.left_info);
-            gridHolder.middleOverlay = (RelativeLayout) convertView.findViewById(R.id.middle_overlay);
-            gridHolder.middlePhoto = (SimpleDraweeView) convertView.findViewById(R.id.middle_photo);
-            gridHolder.middleBadge = (ImageView) convertView.findViewById(R.id.middle_badge_video);
-            gridHolder.middleInfoLayout = (LinearLayout) convertView.findViewById(R.id.middle_info_layout);
-            gridHolder.middleInfoText = (TextView) convertView.findViewById(R.id.middle_info);
-            gridHolder.rightOverlay = (RelativeLayout) convertView.findViewById(R.id.right_overlay);
-            gridHolder.rightPhoto = (SimpleDraweeView) convertView.findViewById(R.id.right_photo);
-            gridHolder.rightBadge = (ImageView) convertView.findViewById(R.id.right_badge_video);
-            gridHolder.rightInfoLayout = (LinearLayout) convertView.findViewById(R.id.right_info_layout);
-            gridHolder.rightInfoText = (TextView) convertView.findViewById(R.id.right_info);
+            gridHolder.cells = new Cell[]{
+                    new Cell(convertView, R.id.left_overlay, R.id.left_photo, R.id.left_badge_video,
+                            R.id.left_info_layout, R.id.left_info),
+                    new Cell(convertView, R.id.middle_overlay, R.id.middle_photo, R.id.middle_badge_video,
+                            R.id.middle_info_layout, R.id.middle_info),
+                    new Cell(convertView, R.id.right_overlay, R.id.right_photo, R.id.right_badge_video,
+                            R.id.right_info_layout, R.id.right_info)
+            };
             // Cells are sized once, when the row is inflated; recycled rows keep those sizes.
-            gridHolder.leftOverlay.getLayoutParams().width = itemSize;
-            gridHolder.leftOverlay.getLayoutParams().height = itemSize;
-            gridHolder.middleOverlay.getLayoutParams().width = itemSize;
-            gridHolder.middleOverlay.getLayoutParams().height = itemSize;
-            gridHolder.rightOverlay.getLayoutParams().width = itemSize;
-            gridHolder.rightOverlay.getLayoutParams().height = itemSize;
+            for (Cell cell : gridHolder.cells) {
+                cell.overlay.getLayoutParams().width = itemSize;
+                cell.overlay.getLayoutParams().height = itemSize;
+            }
             convertView.setTag(gridHolder);
         } else {
             gridHolder = (GridHolder) convertView.getTag();
@@ -129,69 +120,58 @@
         } else {
             pos = position * 3;
         }
-        // Only row 0 in header mode reaches this branch. Its left photo, badge and info layout are
-        // hidden, and a MessageClickListener2 is attached to the hidden badge.
-        if (pos < 0) {
-            gridHolder.leftInfoLayout.setVisibility(View.GONE);
-            gridHolder.leftPhoto.setVisibility(View.GONE);
-            gridHolder.leftBadge.setVisibility(View.GONE);
-            gridHolder.leftBadge.setOnClickListener(new MessageClickListener2(this));
-
-        } else {
-            // The row count from getCount keeps this left index inside the list, so only the
-            // middle and right cells need an end check.
-            gridHolder.leftPhoto.setVisibility(View.VISIBLE);
-            gridHolder.leftBadge.setVisibility(View.GONE);
-            bindPhoto(pos, gridHolder.leftPhoto, gridHolder.leftInfoText, gridHolder.leftInfoLayout);
-        }
-        //中间
-
-        pos = pos + 1;
-        // Example without a header and with 7 pictures: row 2 starts at 6, so middle index 7 and
-        // right index 8 are past the end and both cells are hidden.
-        if (pos >= pics.size()) {
-            gridHolder.middleOverlay.setVisibility(View.GONE);
-        } else {
-            gridHolder.middleOverlay.setVisibility(View.VISIBLE);
-            gridHolder.middleBadge.setVisibility(View.GONE);
-            bindPhoto(pos, gridHolder.middlePhoto, gridHolder.middleInfoText, gridHolder.middleInfoLayout);
-        }
-        //右
-        pos = pos + 1;
-        if (pos >= pics.size()) {
-            gridHolder.rightOverlay.setVisibility(View.GONE);
-        } else {
-            gridHolder.rightOverlay.setVisibility(View.VISIBLE);
-            gridHolder.rightBadge.setVisibility(View.GONE);
-            bindPhoto(pos, gridHolder.rightPhoto, gridHolder.rightInfoText, gridHolder.rightInfoLayout);
+        // Left, middle and right cells take consecutive indexes. Example without a header and with
+        // 7 pictures: row 2 starts at 6, so middle index 7 and right index 8 are past the end and
+        // both cells are hidden.
+        for (int i = 0; i < gridHolder.cells.length; i++, pos++) {
+            Cell cell = gridHolder.cells[i];
+            if (pos < 0) {
+                // Only the left cell of row 0 in header mode reaches this branch. Its photo, badge
+                // and info layout are hidden, and a MessageClickListener2 is attached to the hidden
+                // badge.
+                cell.infoLayout.setVisibility(View.GONE);
+                cell.photo.setVisibility(View.GONE);
+                cell.badge.setVisibility(View.GONE);
+                cell.badge.setOnClickListener(new MessageClickListener2(this));
+            } else if (pos >= pics.size()) {
+                // The row count from getCount keeps the left index inside the list, so only the
+                // middle and right cells ever land here.
+                cell.overlay.setVisibility(View.GONE);
+            } else {
+                cell.overlay.setVisibility(View.VISIBLE);
+                cell.photo.setVisibility(View.VISIBLE);
+                cell.badge.setVisibility(View.GONE);
+                bindPhoto(pos, cell);
+            }
         }
         return convertView;
     }
 
     /**
-     * Fills one cell from pics[pos]. The info layout shows when the picture is flagged as deleted.
-     * A small URL of "ADD_IMG" shows a local placeholder drawable instead of loading an image.
-     */
-    private void bindPhoto(int pos, SimpleDraweeView photo, TextView info, LinearLayout infoLayout) {
+     * Fills the given cell from pics[pos]. The info layout shows when the picture is flagged as
+     * deleted. A small URL of "ADD_IMG" shows a local placeholder drawable instead of loading an
+     * image.
+     */
+    private void bindPhoto(int pos, Cell cell) {
         final Pic pic = pics.get(pos);
         if (pic.getIsDel()) {
-            infoLayout.setVisibility(View.VISIBLE);
-        } else {
-            infoLayout.setVisibility(View.GONE);
+            cell.infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            cell.infoLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.equals("ADD_IMG", pic.getSmallUrl())) {
-            photo.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(pic.getSmallUrl())));
-        } else {
-            photo.setImageResource(R.drawable.add_photo_bg2);
+            cell.photo.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(pic.getSmallUrl())));
+        } else {
+            cell.photo.setImageResource(R.drawable.add_photo_bg2);
         }
         // 审核中的照片显示提示
-        info.setVisibility((pic.getPhotoAudit() == 1) ? View.VISIBLE : View.GONE);
+        cell.infoText.setVisibility((pic.getPhotoAudit() == 1) ? View.VISIBLE : View.GONE);
         // In editable header mode, a tap on any picture except the add placeholder goes to the
         // delete listener. Every other tap opens the picture by its index.
         if (editable && hasHeader && !pic.isAdd()) {
-            photo.setOnClickListener(new PicDeleteClickListener(this, pic, infoLayout));
-        } else {
-            photo.setOnClickListener(new PicClickListener(this, pos, pic));
+            cell.photo.setOnClickListener(new PicDeleteClickListener(this, pic, cell.infoLayout));
+        } else {
+            cell.photo.setOnClickListener(new PicClickListener(this, pos, pic));
         }
     }
 
@@ -209,23 +189,28 @@
     }
 
     /**
-     * Holds the views for all three cells of one row, stored as the row's tag.
+     * Holds the three cells of one row, left to right, stored as the row's tag.
      */
     class GridHolder {
-        private RelativeLayout leftOverlay;
-        private RelativeLayout middleOverlay;
-        private RelativeLayout rightOverlay;
-        private SimpleDraweeView leftPhoto;
-        private SimpleDraweeView middlePhoto;
-        private SimpleDraweeView rightPhoto;
-        private ImageView leftBadge;
-        private ImageView middleBadge;
-        private ImageView rightBadge;
-        private LinearLayout leftInfoLayout;
-        private LinearLayout middleInfoLayout;
-        private LinearLayout rightInfoLayout;
-        private TextView leftInfoText;
-        private TextView middleInfoText;
-        private TextView rightInfoText;
+        private Cell[] cells;
+    }
+
+    /**
+     * The views of one cell, looked up once when the row is inflated.
+     */
+    class Cell {
+        private final RelativeLayout overlay;
+        private final SimpleDraweeView photo;
+        private final ImageView badge;
+        private final LinearLayout infoLayout;
+        private final TextView infoText;
+
+        Cell(View row, int overlayId, int photoId, int badgeId, int infoLayoutId, int infoTextId) {
+            overlay = (RelativeLayout) row.findViewById(overlayId);
+            photo = (SimpleDraweeView) row.findViewById(photoId);
+            badge = (ImageView) row.findViewById(badgeId);
+            infoLayout = (LinearLayout) row.findViewById(infoLayoutId);
+            infoText = (TextView) row.findViewById(infoTextId);
+        }
     }
 }
